In the toolbar code, a component is cast to the same type over and over. A JButton is re-cast on each of its five styling calls, and a FluentComponent is cast once for the shortcut check and again for the binding. The root pane is also looked up twice. The code should read plainly, with each cast made once, and behave exactly as before.

Today `addToolbar` checks `component instanceof JButton` and then writes `((JButton) component)` in front of each of the five styling calls: border painting, content fill, focus painting and the two text positions. The FluentComponent branch works the same way. It casts inside the condition to read `getShortcut()`, then casts again to call `addShortcut`. `addShortcut` fetches `this.getRootPane()` once for the input map and again for the action map. It all works, but the parenthesised casts bury what is being set, and adding another style property means yet another copy of the cast.

The clear idiom is to cast once into a local variable right after the `instanceof` test and use that variable afterwards. I am keeping the explicit cast rather than pattern matching on `instanceof`, because nothing in the file shows which Java level the build targets. For the shortcut check, I split the combined condition into an outer `instanceof` block and an inner null check on the typed variable. The comment saying a binding is made only for a FluentComponent with a non-null shortcut stays true. In `addShortcut`, I store the root pane once in a variable typed as `JComponent`. The root pane is a JComponent, and both `getInputMap(int)` and `getActionMap()` are available there, so no new import is needed.

Nothing a caller sees changes. The parameter types, the `return this` chaining and the order of steps stay the same: button styling first, then the shortcut registration, then `this.toolbar.add(component, constants)`. The input map still maps `getShortcut()` to `getName()` under `WHEN_IN_FOCUSED_WINDOW`. The action map still maps that name to a new `ShortcutListener`. The comment about name collisions stays accurate.

Two examples. A plain JButton passed to `addToolbar` ends up with borderPainted false, contentAreaFilled false, focusPainted false, CENTER horizontal and BOTTOM vertical text position, both before and after. Only the number of casts drops from five to one. A FluentComponent whose `getShortcut()` returns null gets no binding today because the `!= null` test is false. After the change it gets none because the inner `if` is skipped. A test should check that both root-pane maps hold an entry after adding a component with a shortcut, and that they hold none when the shortcut is null.

@@ -66,16 +66,20 @@
      */
     public FluentDialog addToolbar(JComponent component, Object constants) {
         if (component instanceof JButton) {
-            ((JButton) component).setBorderPainted(false);
-            ((JButton) component).setContentAreaFilled(false);
-            ((JButton) component).setFocusPainted(false);
-            ((JButton) component).setHorizontalTextPosition(JButton.CENTER);
-            ((JButton) component).setVerticalTextPosition(JButton.BOTTOM);
+            JButton button = (JButton) component;
+            button.setBorderPainted(false);
+            button.setContentAreaFilled(false);
+            button.setFocusPainted(false);
+            button.setHorizontalTextPosition(JButton.CENTER);
+            button.setVerticalTextPosition(JButton.BOTTOM);
         }
 
         // A binding is made only for a FluentComponent whose shortcut is not null.
-        if (component instanceof FluentComponent && ((FluentComponent) component).getShortcut() != null) {
-            this.addShortcut((FluentComponent) component);
+        if (component instanceof FluentComponent) {
+            FluentComponent fluent = (FluentComponent) component;
+            if (fluent.getShortcut() != null) {
+                this.addShortcut(fluent);
+            }
         }
 
         this.toolbar.add(component, constants);
@@ -88,8 +92,9 @@
         // WHEN_IN_FOCUSED_WINDOW makes the shortcut fire while focus is anywhere in the dialog.
         // Both maps are keyed by component name, so if two components share a name, the later
         // action replaces the earlier one and both shortcuts run it.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(component.getShortcut(), component.getName());
-        this.getRootPane().getActionMap().put(component.getName(), new ShortcutListener(component));
+        JComponent rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(component.getShortcut(), component.getName());
+        rootPane.getActionMap().put(component.getName(), new ShortcutListener(component));
     }
 
     public FluentDialog setTitleF(String title) {
